The step ring in the main arc widget always animates for a fixed 500 ms whenever it is refreshed, and there is no way to change that or to show the value at once. Screens that refresh the ring often, such as when paging through days, also start a new animation on every call while the previous one may still be running, so two animations write to the ring together and it flickers. I'd like the animation length to be configurable, with zero meaning "no animation", and any unfinished animation to be completed before a new refresh or when the view leaves the window.

Today `refresh(max, curr)` writes the two labels and then builds a fresh `ValueAnimator` with `ValueAnimator.ofInt(0, (int) num)` and a hard-coded `setDuration(500)`. Its update listener calls `arcProgress.setProgress(value)` on every frame. After `animator.start()` the method sets the ring's max to 100, calls `arcProgress.refresh()` and invalidates. The animator is a local variable, so once `refresh` returns nothing in the view can reach it again.

That leaves two gaps. The length of the animation cannot be changed, and the ring cannot be set straight to a value. A caller that wants a static ring, for example when restoring state or in a screenshot test, still has to wait half a second for the ring to settle. The second gap comes from the animator being forgotten. The fragment probably calls `refresh(goal[i], date[i])` once per selected day. If the user switches days faster than 500 ms, the old animator keeps running next to the new one. Both listeners call `setProgress` on the same ring in the same frames, one climbing towards the old percentage and one towards the new. The ring jumps between the two series until the older one runs out.

Take two quick calls, `refresh(8000, 2000)` and then `refresh(8000, 4000)` about 200 ms later. The first animator steps 0..25 and the second 0..50. For roughly 300 ms both write every frame. The old one is around 10 to 25 and the new one starts at 0, so the ring jitters. Only after the first animator ends does the ring climb cleanly to 50. Under the new code the second call first finishes the earlier animation, which brings the ring to 25 and stops it. A single animator then runs 0..50.

I keep the running animator in a field, `progressAnimator`, next to a new `animDuration` field that defaults to 500. With that default the normal path behaves as before. I add a chaining setter, `setAnimDuration(long)`, that returns `this` like `setCurrStep`, `setMaxStep` and `setIcon`, so it fits the builder-style calls the class already offers. There is also a plain getter. A duration of 0 means no animation. Negative values are clamped to 0, because `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative lengths. Clamping keeps the setter from storing a value that would crash a later `refresh`. The new duration applies from the next `refresh`. An animation already running keeps the length it started with.

I considered a styleable attribute for the duration, which would match how the constructor reads board width, radius and text sizes. That would need a new entry in the `ArcMainView` styleable, and the constructor reads attributes by raw index (0 to 7). Adding an index there means changing resources outside this class and depending on their order. A setter is enough for callers that build the view with attributes and then configure it in code, which is the only way the class can be used today anyway.

To stop an earlier animation I use `end()` rather than `cancel()`. `cancel()` would leave the ring at whatever intermediate value it had reached. `end()` jumps to the final value and calls the update listener once more, so the ring briefly shows the old target before the new animation starts from 0. That is the same starting point a fresh refresh has always used. The helper, `finishProgressAnimation`, clears the field before ending the animator, so the state is already clean while `end()` runs. It only calls `end()` when `isStarted()` is true. On an animator that has already finished, `end()` would restart it internally and fire the listener again, which is a wasted write.

I also call the same helper from `onDetachedFromWindow`, before `super.onDetachedFromWindow()`. A view taken out of the window, for example when the fragment's view is destroyed mid-animation, should not keep an animator running and writing to it. Ending rather than cancelling means that if the view comes back, the ring shows the full percentage, not a frozen fraction. This is part of the same purpose: the view now owns its one ring animation and decides when it stops.

Inside `refresh` I work out the target once as `final int target = (int) num`. The division stays `(curr / max) * 100`, and the existing note still holds: with `max` 0 and a positive `curr` the quotient is Infinity and the cast gives `Integer.MAX_VALUE`. When `animDuration > 0` the animator is built exactly as before. It has the same 0..target range, repeat count 0 and `RESTART` mode, and `animDuration` replaces the literal 500. It is stored in `progressAnimator` before it starts.

For the no-animation path, order matters. The present code calls `arcProgress.setMax(100)` after `animator.start()`. I don't know whether `ArcProgress.setProgress` clamps against the current max, so the direct `setProgress(target)` goes after `setMax(100)` and before `arcProgress.refresh()` and `invalidate()`. That way the ring's max is already 100 when the value is written. The animated path keeps its old order: start, then `setMax(100)`, then refresh and invalidate.

Taking the test call `refresh(10000, 2500)` with the default duration, `num` is 25.0 and `target` 25. An animator runs 0..25 over 500 ms, just as now, and the labels read "2500" and the goal string followed by " 10000". After `setAnimDuration(0)` the same call creates no animator. The ring's max becomes 100 and its progress 25 before `arcProgress.refresh()`, so a test can check the final value right away without moving any clock forward.

Several comments change with this. The class header says `refresh` animates from 0 to the percentage. It now needs to say that the length is configurable with 500 ms as the default, that 0 sets the ring directly, and that a running animation is finished by a new refresh or by detaching. The header's list of setters that only store values also needs `setAnimDuration`. The comment in `refresh` that says "over 500 ms" would be false and moves into the animated branch in terms of the configured duration. The "Max is fixed at 100" comment now refers to percentages in general, since they may be set directly.

Some things stay as they are. The one-argument constructor still does not inflate, so `refresh` on such a view fails as before. `setCurrStep`, `setMaxStep` and `setCustomTitle` keep only storing their values. The label formatting and the repeat settings of the animator are untouched. Callers that never touch the new setter get the same 500 ms animation from 0 to the percentage. The only visible difference for them is that overlapping refreshes no longer fight over the ring.

A test should pin down four cases. With duration 0, `refresh(10000, 2500)` leaves the ring at 25 right away. A negative duration reads back as 0 from the getter and does not throw on `refresh`. Two refreshes in a row with the default duration leave a single running animator whose end value is the second percentage. Detaching the view while an animation runs leaves the ring at that animation's target.

@@ -2,9 +2,11 @@
  * A ring widget for step counts. The two-argument constructor inflates view_arc_main_layout into
  * this layout, finds the ArcProgress ring, the icon and four ThemeTextView children, and styles
  * them from the ArcMainView attributes. refresh writes the current count and the goal label, then
- * animates the ring from 0 to the percentage reached. The setters return this so calls can be
- * chained; setCurrStep, setMaxStep and setCustomTitle only store values in fields, while setIcon
- * changes the icon at once.
+ * animates the ring from 0 to the percentage reached over a configurable duration (500 ms by
+ * default), or sets the percentage at once when the duration is 0. An animation still running is
+ * brought to its end by the next refresh or when the view is detached from its window. The
+ * setters return this so calls can be chained; setCurrStep, setMaxStep, setCustomTitle and
+ * setAnimDuration only store values in fields, while setIcon changes the icon at once.
  */
 package com.dradanor.osportplus.view.MainArc;
 
@@ -36,6 +38,10 @@
     private ThemeTextView tv_goal_num;
     private ThemeTextView tv_str_goal;
     private ThemeTextView tv_str_steps;
+    // Length of the ring animation in milliseconds; 0 sets the progress without animating.
+    private long animDuration = 500;
+    // The animation started by the last refresh, kept so a later refresh can finish it.
+    private ValueAnimator progressAnimator;
 
     public ArcMainView(Context context) {
         super(context);
@@ -79,32 +85,52 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running ring animation is brought to its final value so it does not keep driving a
+        // view that has left the window.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void refresh(float max, float curr) {
         // Both counts are cast to int for display, so 2999.9 shows as "2999" and the goal 8000.0
         // as "8000".
         tv_curr_step.setText(String.valueOf((int) curr));
         tv_str_goal.setText(UIUtils.getString(R.string.main_today_goal) + " " + String.valueOf((int) max));
-        // Progress is a percentage of max: curr 2000 and max 8000 give 25, and the animator steps
-        // the ring through 0..25 over 500 ms with one setProgress per frame. With max 0 and a
+        // Progress is a percentage of max: curr 2000 and max 8000 give 25. With max 0 and a
         // positive curr the quotient is Infinity, which the int cast turns into Integer.MAX_VALUE.
         float num = (curr / max) * 100;
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) num);
-        animator.setDuration(500);
-        animator.setRepeatCount(0);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                arcProgress.setProgress(value);
-            }
-
-        });
-
-        animator.start();
-
-        // Max is fixed at 100 so the animated percentages span the full ring.
+        final int target = (int) num;
+        // An animation still running from an earlier refresh is finished first, so two animators
+        // never write to the ring at the same time.
+        finishProgressAnimation();
+        if (animDuration > 0) {
+            // The animator steps the ring through 0..target over animDuration ms with one
+            // setProgress per frame.
+            ValueAnimator animator = ValueAnimator.ofInt(0, target);
+            animator.setDuration(animDuration);
+            animator.setRepeatCount(0);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    arcProgress.setProgress(value);
+                }
+
+            });
+
+            progressAnimator = animator;
+            animator.start();
+        }
+
+        // Max is fixed at 100 so the percentages span the full ring.
         arcProgress.setMax(100);
+        if (animDuration <= 0) {
+            // Without animation the ring jumps straight to the percentage.
+            arcProgress.setProgress(target);
+        }
         arcProgress.refresh();
         invalidate();
         Log.d("LocationLang","onCreate: ArcMainView 刷新函数   "+MultiLanguageUtil.getLocationLang());
@@ -163,5 +189,38 @@
         return this;
     }
 
+    /***
+     * 设置圆环动画时长
+     *
+     * @param duration 动画时长（毫秒），0 表示不使用动画
+     */
+    public ArcMainView setAnimDuration(long duration) {
+        // Negative durations are treated like 0, since ValueAnimator rejects them. The new value
+        // applies from the next refresh; a running animation keeps its length.
+        this.animDuration = duration > 0 ? duration : 0;
+        return this;
+    }
+
+    /***
+     * 获取圆环动画时长
+     *
+     * @return 动画时长（毫秒）
+     */
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            // end() jumps to the final value; it is skipped for an animator that has already
+            // finished, which end() would otherwise start again.
+            if (running.isStarted()) {
+                running.end();
+            }
+        }
+    }
+
 
 }
